Each cell in the statistics grid shows a compartment type and how many are available, but tapping a cell does nothing, and the card's adapter gives callers no way to find out which type the user picked. Screens that want to drill into a type, or to filter by it, have nothing to hook into. The adapter should let the code that builds it ask to be told when a cell is tapped, with the tapped entry and its position. A grid whose owner does not ask should behave exactly as it does today.

Today the adapter is display-only. onCreateViewHolder inflates an EmptyGekouItemBinding and wraps it in a GekouStatisticViewHolder. onBindViewHolder toggles llDelive on the last cell of each three-cell row and writes the type name and the available count into the two text views. Nothing registers a click on the cell's root view, and nothing outside the adapter can learn which GekouStatisticInfo a cell stands for. The only public accessor for an entry is getItem(position), and a caller would need a position from somewhere to use it.

The need follows from what the grid shows. It lists the kinds of compartment that are free and how many of each. The obvious next step for a user is to tap one kind. The adapter is the only place that knows which entry sits behind which cell, so the hook belongs here. I am adding a small callback interface nested in the adapter that receives the GekouStatisticInfo and its position, a field to hold one listener, and a setter for it. The field stays non-final and starts out null, so no caller is forced to supply a listener. The existing constructor call in FreeGeKouPListAdapter, which passes context and item.getGekouStatisticInfos(), compiles and behaves as before.

The code itself suggests a few ways to wire the click. I could set an OnClickListener inside onBindViewHolder and capture the position parameter. That allocates a listener on every bind, and it freezes a position that can go stale. Instead I register one listener in the GekouStatisticViewHolder constructor. The view holder is an inner, non-static class, so it can reach both the adapter's listener field and getItem. At click time it reads getAdapterPosition(), skips the call when that is RecyclerView.NO_POSITION or when no listener is set, and otherwise passes getItem(position) and the position. Because the listener field is read at click time rather than captured when the view is created, setting or replacing the listener later takes effect without creating new views.

Registering an OnClickListener makes the root view clickable, and that could give cells press feedback or focus in a grid whose owner never asked for clicks. To keep the no-listener case as it is today, onBindViewHolder sets holder.itemView.setClickable(onGekouClickListener != null) on every bind. That means clickability only follows the listener once cells are rebound. So the setter calls notifyDataSetChanged() when there are items, which rebinds the few cells in this grid. The grid holds one cell per compartment type, so rebinding all of them is cheap, and I prefer that to tracking individual positions.

Edge cases: items may be null, which getItemCount already treats as zero cells. With no cells there is nothing to click, and the setter skips the notification. The setter also accepts null to remove a listener, and the next rebind makes the cells non-clickable again. The llDelive rule, (position + 1) % 3 == 0, is untouched, so it still depends on the bound position. Since FreeGeKouPListAdapter builds a fresh adapter on every bind, a caller that wants clicks has to call the setter on each new instance. That probably fits how it is built today, but whether it sets the listener before or after attaching the adapter still needs checking at that call site. The notify in the setter covers both orders.

A worked example: with four entries and a listener set, tapping the cell at position 1 calls the listener with getItem(1) and 1. Before this change, the same tap has no effect. Tapping position 2 passes getItem(2) and 2, while that cell's llDelive stays GONE exactly as now. With no listener set, every cell is bound with setClickable(false), so a tap does nothing, matching the present behaviour. Scrolling or rebinding shows the same text as before.

A test should pin down four things. A listener receives the same object that getItem returns for the tapped position. No call happens when the listener is null or when the holder has no adapter position. Setting the listener after binding makes the cells clickable, and clearing it makes them non-clickable again. Existing binding of the name, the count and llDelive should be checked as unchanged.

No other file has to change for the feature to exist. Callers opt in with the new setter, and the class header comment stays accurate because it describes the grid's contents, which are the same.

@@ -26,6 +26,17 @@
      * cells.
      */
     private final List<GekouStatisticInfo> items;
+    /**
+     * Told when a cell is tapped. It may be null, in which case cells are not clickable.
+     */
+    private OnGekouClickListener onGekouClickListener;
+
+    /**
+     * Receives the entry behind a tapped cell and the cell's position in the grid.
+     */
+    public interface OnGekouClickListener {
+        void onGekouClick(GekouStatisticInfo item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,6 +55,9 @@
             holder.binding.llDelive.setVisibility(View.GONE);
         else
             holder.binding.llDelive.setVisibility(View.VISIBLE);
+
+        // Without a listener the cell stays non-clickable, so it shows no press feedback.
+        holder.itemView.setClickable(onGekouClickListener != null);
 
         GekouStatisticInfo item = getItem(position);
         holder.binding.tvGekouName.setText(item.getGekouTypeName());
@@ -66,6 +80,17 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since a cell may be rebound to another
+                    // item after it was created.
+                    int position = getAdapterPosition();
+                    if (onGekouClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onGekouClickListener.onGekouClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -75,4 +100,14 @@
         mLayoutInflater = LayoutInflater.from(context);
 
     }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null. Bound cells are rebound
+     * so that their clickability follows the listener.
+     */
+    public void setOnGekouClickListener(OnGekouClickListener listener) {
+        this.onGekouClickListener = listener;
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
+    }
 }
